The day, month and year enrolment statistics requests in ApplyModel each carry their own full copy of the same request, parsing and failure handling, and only the endpoint name differs. Any adjustment to how these statistics are fetched or how a failure is reported has to be made three times, and a missed copy would make one period behave differently from the others. Please have that handling live in one place. The three public methods must keep their names and parameters, and observers must receive the same data, exceptions and loading text as today.

The three statistics methods, getEveryDayStuCountBySchoolId, getEveryMonthStuCountBySchoolId and getEveryYearStuCountBySchoolId, do exactly the same thing. Each opens a request block, builds a GET from Url.getOpenSystemUrl, adds the caller's map, parses the body with a ResponseParserList over TongjiBean, awaits it and assigns the result to tongjiData. On failure each assigns the exception to tongjiException. The trailing arguments are also the same in all three: false, true and the "请稍后……" text.

The only thing that varies is the string handed to Url.getOpenSystemUrl. Everything else is repeated, including the awkward parser expression with its typeOf call. The explanatory comments sit only in the day version, so someone reading the month or year method does not learn why typeOf is there or why a failure leaves tongjiData alone. That is the real cost of the repetition: the knowledge is in one copy and the code is in three.

I want one private function, requestTongji, that takes the endpoint name and the map and holds the whole request. The three public methods then become a single call each, naming their endpoint. The two comments move with the code they explain, so they cover all three periods. I also lose the stray extra space before the closing brace of the day version's failure block, which is only a formatting slip.

The count request, getApplyStatistics, looks similar at first glance, but I leave it out. It ends with an empty failure block and passes true, true where the statistics methods pass false, true, and its result goes to applyData. Folding it in would need a target field, a parser, a failure handler and a flag as parameters, which amounts to wrapping the request function again under another name. The three list requests share their meaning as well as their shape, so that is where the boundary belongs.

Another option is a single public method taking a period, with the endpoint picked from it. That would alter what the screens call, and the generated binding class for the statistics layout already hands this model out through getApplyModel, so whatever holds it probably calls the existing names directly. Keeping the three methods with the same signatures avoids touching any of that. Building the endpoint name from a fragment such as Day or Month is also tempting, but then a text search for the full endpoint name would find nothing but the method names. I pass the full literal instead.

There is one detail of ordering to keep. Today Url.getOpenSystemUrl is evaluated inside the block given to request, not before it. If that call ever throws, the exception arises within the block, where the wrapper can presumably deal with it. So requestTongji takes the bare endpoint name and builds the address inside the block, rather than accepting a finished address worked out by the caller.

Take a call to getEveryMonthStuCountBySchoolId with a map holding one entry, say "year" to "2023". Under the present lines, the GET goes to the address for "getEveryMonthStuCountBySchoolId" with that entry added, and the parsed list lands in tongjiData. Under the new lines, the method calls requestTongji with "getEveryMonthStuCountBySchoolId" and the same map object, and the same GET with the same entry fills the same field. If the await throws instead, the assignment to tongjiData never happens in either form, and tongjiException receives the exception the failure block is given.

With an empty map passed to the year method, addAll gets the empty map in both forms and the request goes out to "getEveryYearStuCountBySchoolId" without added parameters. The element type needs no generic parameter on the new function, because all three lists hold TongjiBean. That matters: typeOf needs its type known at compile time, so a generic version would have to be inline and reified for no gain here. The experimental opt-in sits on the class and covers the new function as well.

The description at the top of the file says that the day, month and year methods share tongjiData and tongjiException, so the last request to finish decides what observers see. That stays true, since I add no cancelling or ordering of overlapping requests. I do extend the sentence to say that the three only name their endpoint and leave the rest to requestTongji, so a reader knows where to look.

The main risk is a mismatched endpoint, for instance the month method ending up with the day name, which would compile and show plausible but wrong figures. A test should call each of the three methods against a fake server and check the requested endpoint and the forwarded map entries. It should also check that a successful reply reaches tongjiData, and that a failing one reaches tongjiException while tongjiData keeps its earlier value.

@@ -2,7 +2,8 @@
  * Fetches a school's enrollment statistics and publishes them to the UI through event fields. Each
  * method adds the caller's query map to a GET request against a named open-system endpoint, then
  * awaits the parsed body inside the base class's request wrapper. The day, month and year methods
- * share tongjiData and tongjiException, so the last request to finish decides what observers see.
+ * only name their endpoint and leave the rest to requestTongji. They share tongjiData and
+ * tongjiException, so the last request to finish decides what observers see.
  * The two boolean fields hold the sort direction chosen in the view.
  */
 package com.prironor.jsjpcoach.ui.viewmodel
@@ -49,64 +50,37 @@
         }, {}, true, true, "请稍后……")
     }
 
+    // Shared by the day, month and year statistics, which differ only in their endpoint.
+    private fun requestTongji(endpoint:String, map:MutableMap<String, String>){
+        request({
+            // typeOf keeps TongjiBean as the element type at runtime, which the list parser needs
+            // because generics are erased.
+            tongjiData.value = RxHttp.get(Url.getOpenSystemUrl(endpoint))
+                .addAll(map)
+                .toParser(ResponseParserList<MutableList<TongjiBean> >(typeOf<List<TongjiBean>>().javaType))
+                .await()
+        }, {
+            // The assignment to tongjiData only runs after await succeeds, so a failure leaves it
+            // unchanged and is reported here instead.
+            tongjiException.value = it
+        }, false, true, "请稍后……")
+    }
+
     //报名统计--按日
     fun getEveryDayStuCountBySchoolId(map:MutableMap<String, String>){
 
-        request({
-
-            // typeOf keeps TongjiBean as the element type at runtime, which the list parser needs
-            // because generics are erased.
-            tongjiData.value = RxHttp.get(Url.getOpenSystemUrl("getEveryDayStuCountBySchoolId"))
-                .addAll(map)
-                .toParser(ResponseParserList<MutableList<TongjiBean> >(typeOf<List<TongjiBean>>().javaType))
-                .await()
-
-        }, {
-
-            // The assignment to tongjiData only runs after await succeeds, so a failure leaves it
-            // unchanged and is reported here instead.
-            tongjiException.value = it
-
-         }, false, true, "请稍后……")
-
-
+        requestTongji("getEveryDayStuCountBySchoolId", map)
     }
     //报名统计--按月
     fun getEveryMonthStuCountBySchoolId(map:MutableMap<String, String>){
 
-        request({
-
-            tongjiData.value = RxHttp.get(Url.getOpenSystemUrl("getEveryMonthStuCountBySchoolId"))
-                .addAll(map)
-                .toParser(ResponseParserList<MutableList<TongjiBean> >(typeOf<List<TongjiBean>>().javaType))
-                .await()
-
-        }, {
-
-            tongjiException.value = it
-
-        }, false, true, "请稍后……")
-
-
+        requestTongji("getEveryMonthStuCountBySchoolId", map)
     }
 
     //报名统计--按年
     fun getEveryYearStuCountBySchoolId(map:MutableMap<String, String>){
 
-        request({
-
-            tongjiData.value = RxHttp.get(Url.getOpenSystemUrl("getEveryYearStuCountBySchoolId"))
-                .addAll(map)
-                .toParser(ResponseParserList<MutableList<TongjiBean> >(typeOf<List<TongjiBean>>().javaType))
-                .await()
-
-        }, {
-
-            tongjiException.value = it
-
-        }, false, true, "请稍后……")
-
-
+        requestTongji("getEveryYearStuCountBySchoolId", map)
     }
 
 
